When the number of SIM slots reported by telephony changes, for example when dual-SIM mode is turned on or off, the monitor discards everything it remembers. A SIM that never left slot 0 is then reported as newly inserted, with its cloud ID and ID-ready notifications sent again. A slot that disappears while holding a SIM never gets a removed notification. Slots that still exist should keep their history.

In recheckSIMStatus the saved array is replaced by a fresh `new SIM_INFO[SIMCount]` whenever it is null or its length differs from `tm.getPhoneCount()`. Null (nothing saved, or corrupt JSON) really has no usable history. A length mismatch is different: the entries for the lower slots are still accurate, and only the slot count has moved. The present code treats both cases alike, so every slot's simId, lastCloudId, cloudIds and simIdReady are wiped together.

Take a saved array with one entry holding simId A, lastCloudId X, cloudIds [X] and simIdReady true, and a phone that now reports two slots, with slot 0 READY with hash A and slot 1 ABSENT. Today slot 0 starts blank, so its null simId makes recheckSIMStatus send an inserted notification for A. recheckCloudId then sees lastCloudId null and an empty cloudIds, and sends both changed and new for X. recheckSimId sees simIdReady false and sends ready. That is four notifications for a SIM that never moved. The opposite case is also wrong. With saved entries A and B and a count of one, slot 1 is dropped silently. B never gets the removed notification that an ABSENT state would have produced, and A is announced as inserted again.

I want to keep the null path as it is and handle a length mismatch separately. I will put this in a small private helper next to loadSavedSIMInfo so the resize rule sits in one place. The helper copies the entries below the new count with `Arrays.copyOf`, which is already available through the existing Arrays import. Growing pads the array with nulls, and the existing fill loop right after the resize turns those into blank SIM_INFO entries, so that loop stays as it is. Before truncating, the helper sends `getBroadcastSIMRemovedIntent(i)` for every dropped slot whose saved simId is non-null. That matches the rule for an absent SIM in the main loop and goes through the same sendNotification path. I considered letting the main loop handle dropped slots, but it only iterates up to SIMCount and never sees them.

With the new lines, the first example keeps slot 0's entry, so it sends no notifications for slot 0, and slot 1 is a blank ABSENT slot that sends nothing. In the second example, slot 1 sends one removed notification and slot 0 keeps its entry with no inserted notification. A null or corrupt store still produces an all-blank array. The comment above the resize now claims that history is discarded, so I am rewriting it to describe the new rule. The ordering comment in onStartCommand, which says recheckSIMStatus creates or resizes the array, stays true. Entries loaded from JSON may be null, so the helper checks `saved[i] != null` before reading simId.

A Robolectric test should seed the preferences with a one-entry array and a two-slot phone, then assert that there is no inserted notification and that the cloudIds survive. A second test should seed two entries with a one-slot phone and assert exactly one removed notification, for slot 1.

@@ -103,11 +103,14 @@
         }
 
         SIM_INFO [] SIMInfo = loadSavedSIMInfo();
-        // A missing, corrupt or wrong-length saved array is replaced by a fresh one, discarding
-        // the history of every slot. For example, 1 saved entry with 2 slots now gives two blank
-        // entries.
-        if (SIMInfo == null || SIMInfo.length != SIMCount) {
+        // A missing or corrupt saved array is replaced by a fresh one. A saved array of another
+        // length keeps the entries of slots that still exist, and each dropped slot that had a
+        // saved id sends one removed notification. For example, 1 saved entry with 2 slots now
+        // keeps slot 0 as it was and adds a blank slot 1.
+        if (SIMInfo == null) {
             SIMInfo = new SIM_INFO[SIMCount];
+        } else if (SIMInfo.length != SIMCount) {
+            SIMInfo = resizeSIMInfo(SIMInfo, SIMCount);
         }
         // Fills every null slot, whether it comes from a new array or from stored JSON, so the
         // entries can be read below.
@@ -249,6 +252,22 @@
         saveSIMInfo(SIMInfo);
     }
 
+    /**
+     * Keeps the saved entries of slots below newCount; new slots are left null for the caller to
+     * fill. Each dropped slot that had a saved id sends one removed notification, as an absent SIM
+     * would.
+     */
+    private SIM_INFO[] resizeSIMInfo(SIM_INFO[] saved, int newCount) {
+        XLogger.log(String.format("SIM count changed from %s to %s. ", saved.length, newCount));
+        for (int i = newCount; i < saved.length; ++i) {
+            if (saved[i] != null && saved[i].simId != null) {
+                XLogger.log("Broadcast removed. ");
+                sendNotification(XSimChangeNotification.getBroadcastSIMRemovedIntent(i));
+            }
+        }
+        return Arrays.copyOf(saved, newCount);
+    }
+
     private SIM_INFO[] loadSavedSIMInfo() {
         SIM_INFO [] infos;
         String infoJSON = mStorage.getString(SIM_INFO_KEY, null);
